The lookup-by-id test for political statuses throws away the lookup's error callback. When the lookup fails, the test just waits until it times out and never shows the error that caused it. The coverage is also one-sided. The by-id lookup is only checked with the network down, and the user-info screen is only checked with the network up. A regression where cached base data stops reaching the screen offline, or where the online and offline paths disagree on a code, would go unnoticed. Lookup failures should be reported as the failure itself, and both paths should be covered.

Right now the offline lookup test builds an anonymous AppResultCallback whose onSuccess adds the value to a list and whose onError does nothing. It then calls Screens.waitFor until the list is non-empty. Its own comment admits the weakness: a failure shows only as the wait timing out. If BaseDataManage answers "03" with an AppException, the message inside that exception is exactly what someone debugging the test needs. The test discards it and reports a generic timeout instead.

The other gap is in what the file covers. The user-info test resolves a political-status name on the screen with the network up. The lookup test resolves code "03" with the network down. Nothing checks the by-id lookup online, and nothing checks that the screen still shows the name when it can only come from cached base data. These are the two halves of BaseDataManage's job: load the lists at start and serve them afterwards. Each half is tested in only one network state.

For the first problem I want one place that performs a political lookup and collects both outcomes. A private static helper, politicalName(code), fits. It registers a callback that adds successes to one list and AppExceptions to another. It waits until either list is non-empty, asserts the failure list is empty using its toString as the message, and returns the first name. Using toString as the message copies what the third test already does with the RxJava errors, so the file keeps one way of reporting collected problems. It also avoids assuming anything about AppException beyond what Object provides.

I could have kept the anonymous callback inline and just filled in onError. But the new online lookup test needs the same code, and copying the callback twice is worse than naming it once. A helper also makes each test read as a single assertion on a name.

With the helper, the offline test shrinks to init, then name = politicalName("03") inside the try, then assertEquals("共青团员", name) after the finally. The name variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it. If the lookup throws or the assertion fails, the finally still switches the network back, as before. The comments above the network switch and above the lookup both have to change. "Even if the wait times out" becomes "even if the lookup fails", and the sentence about the empty onError has to go, since it would now be false.

For the online lookup I add a test that starts the app, calls Screens.settle so the start-up load finishes, and asserts that politicalName("03") is "共青团员". The expected name is the one the offline test already pins for the same code. The point is that the network-up path and the cached path agree. If one of them mapped "03" differently, exactly one of the two tests would fail, and the difference would show.

For the screen I add a second user-info test. It starts the app, logs the member in, and settles so the start-up base-data load completes while the network is up. Then it switches the network down and opens UserInfoActivity inside a try. It waits for et_regidtype to show "中共党员", the same name the online screen test expects, and switches the network back in a finally. The settle before the switch matters, for the same reason the existing offline test has one. Without it, the network could go down before the start-up load finishes, the cache might be empty, and the test would be checking a race instead of the cache.

An example of the behaviour change: suppose getPoliticalsById("03") calls onError with an AppException while offline. Today the names list stays empty, waitFor runs until its timeout, and the failure says nothing about the exception. With the helper, the failures list gets the exception and waitFor returns at once because its condition now also accepts a non-empty failure list. The assertTrue then fails with that list's string form as the message. In the normal case, onSuccess receives "共青团员", names holds that one value, failures stays empty, the helper returns "共青团员", and the test passes as it does now.

Edge cases: if the lookup never calls either callback, the helper still fails by timeout, which is the right result for a lookup that hangs. If it calls both, the helper returns the name only when there were no failures, so an error is never hidden behind a success. The helper returns names.get(0), which is safe only after the assertion, because the wait guarantees at least one list is non-empty. I deliberately do not add a test for an unknown code. What BaseDataManage does with one is not settled in these tests, and guessing would pin behaviour nobody has decided.

The third test is unchanged. It still routes the lookup endpoint to an empty JsonObject, restores the routes with Core.register, and resets RxJavaPlugins in its finally block. The file header needs updating, though. It currently says the second and third tests change shared state, which stops being accurate once the new offline screen test also flips the network. I rewrite the header to list the online and offline screen checks and the online and offline lookups. It now says that whichever tests switch the network, replace a route or set the error handler restore that state in finally blocks.

No imports change. The helper uses List, ArrayList, AppResultCallback, AppException, BaseDataManage, Screens and assertTrue, all already imported or in the same package and used the same way. The new screen test reuses Activity, Intent, RuntimeEnvironment, UserInfoActivity, TextView and R exactly as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the lookup lists that BaseDataManage loads: a political-status name resolved from a code
- * on the user-info screen, a lookup by id while the network is down, and an answer that lacks the
- * list. Each test starts the app. The second and third tests change shared state (the network
- * switch, a server route, the RxJava error handler) and restore it in finally blocks.
+ * on the user-info screen, online and with the network down, a lookup by id online and with the
+ * network down, and an answer that lacks the list. Each test starts the app. The tests that
+ * switch the network, replace a server route or set the RxJava error handler restore that shared
+ * state in finally blocks.
  */
 package com.cydadex.library.service;
 
@@ -50,27 +51,48 @@
     }
 
     @Test
+    public void userInfoShowsThePoliticalStatusNameWhenTheNetworkIsDown() throws Exception {
+        TestApp.start();
+        TestApp.loginMember();
+        // The start-up load has to finish while the network is up, so the screen can only read the
+        // name from the cached base data.
+        Screens.settle();
+        TestApp.network(true);
+        try {
+            Activity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+            TextView political = info.findViewById(R.id.et_regidtype);
+            Screens.waitFor(() -> "中共党员".equals(political.getText().toString()));
+        } finally {
+            TestApp.network(false);
+        }
+    }
+
+    @Test
     public void cachedBaseDataServesWhenTheNetworkIsDown() throws Exception {
         TestApp.start();
         // Settling first lets the start-up load finish before the network is switched.
         Screens.settle();
-        List<String> names = new ArrayList<>();
+        String name;
         // Switches the network state for the block; the finally block switches it back even if the
-        // wait times out.
+        // lookup fails.
         TestApp.network(true);
         try {
             BaseDataManage.get().init();
-            // Code "03" must resolve to the name asserted below; onError is empty, so a failure
-            // shows only as the wait timing out.
-            BaseDataManage.get().getPoliticalsById("03", new AppResultCallback<String>() {
-                public void onSuccess(String value) { names.add(value); }
-                public void onError(AppException ae) { }
-            });
-            Screens.waitFor(() -> !names.isEmpty());
+            // Code "03" must resolve to the name asserted below; an error from the lookup fails
+            // the test with that error instead of waiting out the timeout.
+            name = politicalName("03");
         } finally {
             TestApp.network(false);
         }
-        assertEquals("共青团员", names.get(0));
+        assertEquals("共青团员", name);
+    }
+
+    @Test
+    public void lookupByIdGivesTheSameNameWithTheNetworkUp() throws Exception {
+        TestApp.start();
+        // Settling lets the start-up load finish before the lookup runs.
+        Screens.settle();
+        assertEquals("共青团员", politicalName("03"));
     }
 
     /** An answer without the politicals list is skipped, not raised as an error. */
@@ -95,4 +117,20 @@
         // errors.toString() is the failure message, so a failing run shows the collected errors.
         assertTrue(errors.toString(), errors.isEmpty());
     }
+
+    /**
+     * Looks up the political-status name for {@code code} and waits for the answer. An error from
+     * the lookup fails the test with that error, so a failure does not show only as a timeout.
+     */
+    private static String politicalName(String code) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<AppException> failures = new ArrayList<>();
+        BaseDataManage.get().getPoliticalsById(code, new AppResultCallback<String>() {
+            public void onSuccess(String value) { names.add(value); }
+            public void onError(AppException ae) { failures.add(ae); }
+        });
+        Screens.waitFor(() -> !names.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        return names.get(0);
+    }
 }
